On the screen for editing a saved card, finishing the expiry date on the keyboard does not save anything. The user has to leave the field and tap the save button. Pressing the keyboard's Done action or a hardware Enter key in that field should submit the form exactly as the save button does, once per press, so the card can be updated without leaving the keyboard.

The save button's click listener calls `presenter.onSaveCreditCardClick` with the text of `expirationDateEditText`, the state of `defaultCardSwitch` and `false`. Nothing in this wiring reacts to an editor action from the field itself. The setup around the listener adds a date-formatting text watcher to the field, puts the delete text on its button and prepares the delete click. Someone who types a date and presses Done therefore gets whatever the platform does by default, and the presenter hears nothing about a save.

I attach an editor action listener to `expirationDateEditText` right after the save listener, and I let it call `performClick` on `saveChangesButton`. I could call the presenter directly, but that would repeat the argument list and force a decision about the third argument. Going through the button means the keyboard path always sends what a tap sends, including `false`, and it follows any later change to that click listener. The cost is that the presenter cannot tell a keyboard save from a button tap, which matches the wish that both behave alike.

The field also has to offer Done in the first place. I set `IME_ACTION_DONE` in `imeOptions`, but I clear only the bits under `IME_MASK_ACTION` first, so any other flags that the layout may set on the field survive. This assumes that the field is single-line, because a multi-line field normally shows a newline key instead of the action. An expiry date field is probably single-line, but the layout should be checked for it.

A hardware Enter needs separate care. Android delivers it to the listener as `IME_NULL` together with a `KeyEvent`, and once the key down is consumed, the key up arrives too. Saving on every such call would submit twice for one press, and holding the key could submit even more often. I therefore click only on `ACTION_DOWN` with a `repeatCount` of 0, yet return `true` for every Enter event so that the key up does not move the focus. Any other action returns `false` and keeps its default handling. Because Done is consumed as well, the platform does not close the keyboard itself, which is helpful when the date is rejected and has to be corrected.

Take a field that holds `12/27` with the switch off. At present, Done leads to no presenter call, while afterwards it leads to one `onSaveCreditCardClick("12/27", false, false)`. For a hardware Enter with the same contents, the key down makes that same call and the key up makes none. A test should pin down both cases with exactly one call each, a repeated key down that adds no call, and an unrelated action such as `IME_ACTION_NEXT` that makes no call and is reported as unhandled. It should also check that a tap on the button still passes the same three arguments.

@@ -14,11 +14,13 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.transition.Transition
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -237,6 +239,30 @@
             presenter.onSaveCreditCardClick(
                 binding.expirationDateEditText.text.toString(), binding.defaultCardSwitch.isChecked, false
             )
+        }
+        // The keyboard's Done action and the Enter key submit the form through the save button, so
+        // the presenter gets the same arguments as for a tap on it.
+        binding.expirationDateEditText.apply {
+            // Only the action part is replaced; any other flags on the field stay set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        binding.saveChangesButton.performClick()
+                        true
+                    }
+                    event != null && actionId == EditorInfo.IME_NULL &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter is reported on key down, on repeats and on key up. All of them are
+                        // consumed, but only the first key down saves.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            binding.saveChangesButton.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
         // The delete click is tracked and then confirmed in a dialog. The positive action asks the
         // presenter to delete, and the negative one tells the presenter and closes the dialog.
